When a dialog entry's arguments cannot be decoded into its route, rendering fails with the library's bare exception, which does not say which destination or arguments were involved. The failure should state the destination and which argument keys were present, without exposing argument values, so that crashes can be diagnosed.

`render` calls `backStackEntry.toRoute<Routes.Dialog>()` directly, so whatever the navigation library throws leaves the method unchanged. That exception probably names the offending field, but nothing here adds the entry's own state. The same crash can mean an argument that was never passed, one passed under a different key, or a destination registered with a different route pattern. `MainActivity` passes this class as the content of a navigation destination, so the exception surfaces during composition, far from the navigation call that built the entry.

The failure should stay a failure. Falling back to an empty dialog or returning early would hide a broken navigation call, and `DialogDestinationContent` needs a real route. I therefore translate the exception where the decode happens. Missing fields most likely arrive as a serialization exception, which is an `IllegalArgumentException`, while a null for a non-null argument probably arrives as an `IllegalStateException`. I catch those two types and rethrow the same base type with the original as its cause, so a handler for either base type still matches. A handler for a narrower serialization type would have to look at the cause instead. Catching every `Exception` would also relabel unrelated faults as decoding errors.

The message lists only the sorted argument keys, because the values may be text shown to the user. Suppose the destination route is `dialog/{title}` and the entry carries only `icon`. Today the library's exception comes out alone. Afterwards the message reads "Cannot decode Routes.Dialog for destination dialog/{title}, argument keys present: [icon]", with the library's exception beneath it. If decoding fails on an entry whose `arguments` is null, the list is `[]`, and a destination without a route prints `null`, so building the message does not fail in either case.

An entry that decodes properly yields the same `Routes.Dialog` as before, still on every render. A test should pin down the message for a missing argument, check that the cause is kept, and check that no argument value appears in the new message. It should also cover both exception types and the null `arguments` case.

@@ -41,7 +41,7 @@
         }
         // The route is decoded from the entry on every render, so the content below receives the
         // route of the entry being shown.
-        val dialog: Routes.Dialog = backStackEntry.toRoute<Routes.Dialog>()
+        val dialog: Routes.Dialog = decodeRoute(backStackEntry)
         val viewModel = MainActivity.mainViewModel(activity)
         // Remember the click handler as long as the view model instance stays the same
         composer.startReplaceGroup(-394569278)
@@ -78,6 +78,23 @@
         }
     }
 
+    // Rethrows a decoding failure as the same base type, with the state of the entry added.
+    private fun decodeRoute(backStackEntry: NavBackStackEntry): Routes.Dialog =
+        try {
+            backStackEntry.toRoute<Routes.Dialog>()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(decodeFailureMessage(backStackEntry), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(decodeFailureMessage(backStackEntry), e)
+        }
+
+    // Lists the argument keys only, because the values may be text shown to the user.
+    private fun decodeFailureMessage(backStackEntry: NavBackStackEntry): String {
+        val keys = backStackEntry.arguments?.keySet().orEmpty().sorted()
+        return "Cannot decode Routes.Dialog for destination ${backStackEntry.destination.route}, " +
+            "argument keys present: $keys"
+    }
+
     override fun invoke(p1: NavBackStackEntry, p2: Composer, p3: Int) {
         render(p1, p2, p3)
     }
